The statistics tests leave gaps. The batch filter is only checked in the direction that removes a bill. Nothing shows that picking the bill's own batch (早班) keeps it. The detail screen is only opened after the broad two-day query, never after a query narrowed to one outlet and one day. The refused-range case stops once the counts are cleared, so nothing shows the screen queries normally again once the range is valid.

Please cover these three paths with real server answers. Also cut the repeated date-dialog and detail-opening steps so each case reads as its scenario.

The file drives the statistics screen through its date dialogs, the outlet and batch spinners and the query button. `counts` joins the six labels into a string like "1/1 0/0 0/0" so one comparison covers them all. `query` clicks the button and waits until that string matches.

The first test checks the 三亚吉阳营业部 outlet two days ago. With all batches it gets "1/1 0/0 0/0". With 中班 selected it gets "0/0 0/0 0/0". That proves the batch filter can exclude the bill. It does not prove the filter is applied correctly rather than just emptying the result. A screen that sent a wrong batch value, or any batch value at all, and got nothing back would pass the same check.

The matching batch has to give the bill back. The comment above that query already says the bill was taken in at 10:00 on the 早班. So the fixture data supports an expectation of "1/1 0/0 0/0" with 早班 selected.

The second gap is the detail screen. It is only opened after the own-bills query from yesterday to today, where it lists four rows totalling 89.0. A comment in the first test says the detail is built from the captured Intent and carries the extras the statistics screen set. If that holds, a detail opened after the narrow outlet, batch and day query should list exactly the one bill.

A detail screen that ignored the outlet or day extras would still pass the existing test, because that query happens to use no outlet filter. A case with the outlet filter on is where the extras actually matter. With one bill of one piece, I can check "单数：1", "件数：1" and a single list row. The title "收件明细" should be the same as before, since it is still the received-bills row.

I leave out the amount in the new case. The only known amounts are the three summed in the existing comment, and I cannot tell from those lines which one belongs to 731000012. Asserting a guessed figure would pin down something the test cannot ground.

The third gap is in `startAfterEndIsRefusedByTheServer`. It sets both dates to three days ago, queries and gets zeros. It then moves the start to today, clicks query, waits for the toast "开始日期不能大于结束日期" and checks that `counts` gives "/ / /". It ends there.

Clearing the labels is half of the behaviour a user sees. The other half is that fixing the range brings the numbers back. A screen that latched into an error state, or kept the cleared labels after a good reply, would not be caught. The natural correction moves the start back to three days ago, which repeats a range the same test already showed gives "0/0 0/0 0/0". Because the labels sit at "/ / /" just before, `query` waiting for "0/0 0/0 0/0" really waits for the refill. It does not pass on stale text.

Writing all this by hand would repeat two patterns. Every range is four lines: click `startTime`, `pickDate`, click `endTime`, `pickDate`. Every detail opening is also fixed: click `ll_get`, take `next(a)`, assert opCode "1", build the activity with Robolectric. I fold each into a small private helper. `range(a, startDaysAgo, endDaysAgo)` fills both dialogs. `receivedDetail(a)` returns the built `StatisticsDetailActivity`.

The opCode assertion moves into `receivedDetail`, so every detail opening checks it. The first test keeps that check, and the new case gains it.

I considered leaving the existing tests untouched and using the helpers only in the new code. That leaves two spellings of the same steps side by side. So I switch the existing full ranges to `range` and keep their explanatory comments on the calls. The first test's detail opening becomes a call to `receivedDetail`. Its comment about the captured Intent moves into the helper's Javadoc, where it now describes the helper.

The one step I leave spelled out is the start-only change in the refused test. Only the start dialog is touched there, and that is the point of that step. Calling `range` would also reset the end date and blur what is being refused. For the same reason, the correction afterwards reopens only the start dialog.

For the new case I copy the guards the first test uses. It waits for both spinners to reach four entries. It asserts that position 3 ends with "三亚吉阳营业部" before selecting. It asserts that position 1 reads "早班" before selecting it. Both `select` calls go through the helper that calls `settle`.

A change in batch order would then fail on the label assertion rather than show up as wrong counts, which matches the intent of the existing 中班 check. Position 1 is inside the four entries the wait guarantees.

I keep the new case separate from the first test. That test already mixes outlet, batch and range changes and ends on the own-bills detail. Adding another detail opening midway would require going back to the statistics activity after a detail had been built. A fresh `open("1001", ...)` keeps each detail tied to exactly one last query.

Concretely, for outlet 3, two days ago on both ends: batch 0 gives "1/1 0/0 0/0", batch 2 gives "0/0 0/0 0/0" as today, and batch 1 should give "1/1 0/0 0/0" again. The detail opened from there should show one row, "单数：1" and "件数：1". In the refused test, start 0 with end 3 still ends on "/ / /" after the toast. Start 3 with end 3 then returns to "0/0 0/0 0/0".

No existing assertion is dropped or loosened. Every previous check either remains where it was or moves into a helper that each path still runs. The header comment is updated to describe the two helpers and the two added scenarios, so it stays true. Imports are unchanged: `Intent` is still used inside the detail helper, and `Robolectric` moves there with it.

@@ -3,7 +3,10 @@
  * button, checking the six count labels after each query, then opens the detail screen from the
  * Intent that the received-bills row starts. counts joins the labels into one string so a single
  * comparison covers all six. query clicks the button and waits for that string to equal the
- * expected value. Dates come from ScreenTestBase.pickDate, which counts days back from today.
+ * expected value. range fills both date dialogs through ScreenTestBase.pickDate, which counts days
+ * back from today, and receivedDetail opens the detail screen for the last query. Besides the
+ * mixed run, one case follows a single outlet and batch into its detail and one corrects a
+ * refused range and queries again.
  */
 package com.valtavik.xywl.records;
 
@@ -46,6 +49,25 @@
         settle();
     }
 
+    /** Sets the range through both date dialogs; each argument counts days back from today. */
+    private static void range(StatisticsActivity a, int startDaysAgo, int endDaysAgo) {
+        a.findViewById(R.id.startTime).performClick();
+        pickDate(startDaysAgo);
+        a.findViewById(R.id.endTime).performClick();
+        pickDate(endDaysAgo);
+    }
+
+    /**
+     * Clicks the received-bills row and builds the detail screen from the Intent it starts. The
+     * Intent carries the extras the statistics screen set, among them opCode 1 for received bills.
+     */
+    private static StatisticsDetailActivity receivedDetail(StatisticsActivity a) {
+        a.findViewById(R.id.ll_get).performClick();
+        Intent detail = next(a);
+        assertEquals("1", detail.getStringExtra("opCode"));
+        return Robolectric.buildActivity(StatisticsDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void countsByOutletBatchAndRangeThenDetailOfTheLastQuery() {
         StatisticsActivity a = open("1001", StatisticsActivity.class);
@@ -56,11 +78,8 @@
         waitFor("outlets and batches", () -> sites.getCount() == 4 && batches.getCount() == 4);
 
         // two days ago at 三亚吉阳营业部 3001 took in 731000012 at 10:00 (早班)
-        a.findViewById(R.id.startTime).performClick();
         // Start and end are both two days ago, so the range covers only that one day.
-        pickDate(2);
-        a.findViewById(R.id.endTime).performClick();
-        pickDate(2);
+        range(a, 2, 2);
         // The label is checked before selecting, so a change in outlet order fails here and not as
         // wrong counts.
         assertTrue(sites.getItemAtPosition(3).toString().endsWith("三亚吉阳营业部"));
@@ -75,20 +94,12 @@
         select(sites, 0);
         // Position 0 of both spinners drops the outlet and batch filters again.
         select(batches, 0);
-        a.findViewById(R.id.startTime).performClick();
-        pickDate(1);
-        a.findViewById(R.id.endTime).performClick();
-        pickDate(0);
+        range(a, 1, 0);
         // Four bills with six pieces taken in, five bills with six pieces dispatched, one bill
         // with one piece finished.
         query(a, "4/6 5/6 1/1");
 
-        a.findViewById(R.id.ll_get).performClick();
-        // The detail is built from this captured Intent, so it carries the extras the statistics
-        // screen set, among them opCode 1 for received bills.
-        Intent detail = next(a);
-        assertEquals("1", detail.getStringExtra("opCode"));
-        StatisticsDetailActivity d = Robolectric.buildActivity(StatisticsDetailActivity.class, detail).setup().get();
+        StatisticsDetailActivity d = receivedDetail(a);
         ListView list = d.findViewById(R.id.listview);
         // The four rows match the four bills counted as taken in.
         waitFor("detail rows", () -> count(list) == 4);
@@ -100,12 +111,34 @@
     }
 
     @Test
+    public void theMatchingBatchKeepsTheBillAndItsDetailListsOnlyThatBill() {
+        StatisticsActivity a = open("1001", StatisticsActivity.class);
+        Spinner sites = a.findViewById(R.id.sp_statistics_sites);
+        Spinner batches = a.findViewById(R.id.sp_batch);
+        waitFor("outlets and batches", () -> sites.getCount() == 4 && batches.getCount() == 4);
+
+        // two days ago at 三亚吉阳营业部 3001 took in 731000012 at 10:00 (早班)
+        range(a, 2, 2);
+        assertTrue(sites.getItemAtPosition(3).toString().endsWith("三亚吉阳营业部"));
+        select(sites, 3);
+        // The 中班 filter drops the bill, as the test above shows; the 早班 filter keeps it.
+        assertEquals("早班", batches.getItemAtPosition(1).toString());
+        select(batches, 1);
+        query(a, "1/1 0/0 0/0");
+
+        // The detail follows the outlet, batch and day of the query, so it lists the one bill.
+        StatisticsDetailActivity d = receivedDetail(a);
+        ListView list = d.findViewById(R.id.listview);
+        waitFor("detail rows", () -> count(list) == 1);
+        assertEquals("收件明细", text(d, R.id.tv_statistics_detail_title));
+        assertEquals("单数：1", text(d, R.id.tv_statistical_ticket_num));
+        assertEquals("件数：1", text(d, R.id.tv_statistical_item_num));
+    }
+
+    @Test
     public void startAfterEndIsRefusedByTheServer() {
         StatisticsActivity a = open("1001", StatisticsActivity.class);
-        a.findViewById(R.id.startTime).performClick();
-        pickDate(3);
-        a.findViewById(R.id.endTime).performClick();
-        pickDate(3);
+        range(a, 3, 3);
         // With start and end both three days ago, the server returns zeros.
         query(a, "0/0 0/0 0/0");
         // a start after the end: the server refuses and the counts are cleared
@@ -115,5 +148,11 @@
         a.findViewById(R.id.AllQreey_Qreey).performClick();
         waitToast("开始日期不能大于结束日期");
         assertEquals("/ / /", counts(a));
+
+        // Moving the start back to three days ago makes the range valid again. The cleared labels
+        // fill once more with the zeros the same range gave before the refusal.
+        a.findViewById(R.id.startTime).performClick();
+        pickDate(3);
+        query(a, "0/0 0/0 0/0");
     }
 }
